The storage provider tests are harder to read than what they check. Keys are spelled out as array literals, some bytes need a cast and others do not, every prefix scan repeats the same comparison, and the configuration test keeps resetting the database type in one place and reading it in the next. Please tidy this so that each line shows only the key, the expected values or the type that matters to the case. Every current check must stay, with the same keys, values, property settings and expected exceptions, so that the tests remain as strict as today.

The store test writes a handful of entries and checks which of them a scan of the prefix 0x7F returns. The interesting part is the choice of keys: 0x7F followed by 1 and by 0xFF lie inside the prefix, while 0x80 and 0x7E followed by 1 lie just outside it. That choice is hard to see at present, because each key is a full array literal and the literals do not even look alike. 0x7F and 0x7E stand bare, but 0xFF and 0x80 carry a byte cast, since Java bytes are signed and those constants do not fit without one.

The scans have a similar problem. Five times the test calls scanValues and wraps the result in assertEquals with a List.of on the other side. The helper has no other purpose in these lines than to feed that comparison, so it makes sense for the comparison to live inside it. What differs from call to call is only the store and the expected values, and that is what a reader should find at the call.

The configuration test mutates one Properties object. It sets database.type, reads, sets it again, reads again, and so on for four cases. The type and the read that depends on it are always a pair but are written as two statements, and in the third case the cache size sits between them. I want each case to name its type right where the outcome is checked.

For the keys I introduce a small key helper that takes ints and converts each one with UnsignedBytes.checkedCast. Guava's UnsignedBytes is already what the scan helper uses for its comparator, so this adds no dependency. A plain cast in the loop would also work, but it would silently turn a typo such as 0x17F into 0x7F; checkedCast throws instead, which is the better failure in test data. Constants for each key would be another option, but most keys occur only once or twice, and names would hide the byte values that make the cases meaningful.

The bytes themselves must not change. Today the high key is written as 0x7F and a cast 0xFF, which is the array 127, -1. With the helper, key(0x7F, 0xFF) converts 127 to 127 and 255 to -1, so it is the same array. Likewise key(0x80) gives the single byte -128, exactly what the cast gives now. The prefix becomes key(0x7F), the same one-byte array as the present initialiser.

Scan order deserves care, because it is part of what the test pins down. The expected list after the first writes is one, then high. Under unsigned comparison 1 comes before 255, so the sorted map yields that order; a signed comparison would place -1 before 1 and give high, one. I keep the synchronized TreeMap with the lexicographical comparator untouched and only replace the returned list with an assertion against List.of(expected). For the two empty cases the call simply passes no expected values, and List.of on an empty array equals an empty ArrayList, so an unexpected entry still fails.

The map stays synchronized as well. The scan callback probably may run on more than one thread for some store types, and nothing here gives me a reason to drop that protection. The assertion runs after scan returns, just as the copy into a list does now.

In the configuration test the order and the accumulated state both matter. The first read uses leveldb in a fresh directory, and the ROCKSDB read after it must be rejected, presumably because the first read leaves something in the directory that marks its type. I therefore keep one Properties object and the same sequence of reads rather than building a new object for each case. A fresh object would also drop the cache size of -1 from the oracle case, which would quietly change an input. With the new lines, oracle is still read with -1 set and must still give an IllegalArgumentException, while LevelDB with -1 must still give a ConfigurationException.

Moving setProperty inside the lambda given to assertThrows widens what could throw there, which is normally something to avoid. Here it is harmless: setting a non-null literal on a plain Properties object raises neither of the expected exceptions, so the exception can only come from readFromProperties. The lambda still captures a variable that is assigned once, so it stays effectively final.

I leave the repeated openStorageSystem and openStore calls as they are. Opening the same storage system more than once on one provider may be a useful side effect of the test, and wrapping two short calls in another helper would save little. What has to hold afterwards is that each present assertion has a counterpart with the same input and expectation: the two found values, the missing key, the five scans, the accepted type and the three rejections. Those tests are themselves the check, so I see no need for further cases.

@@ -34,37 +34,37 @@
 	@EnumSource(EDatabaseType.class)
 	void storeWritesReadsAndScansByPrefix(EDatabaseType type, @TempDir File dir) throws Exception {
 		DatabaseConfiguration configuration = new DatabaseConfiguration(type, null, dir, 8, Map.of());
-		byte[] prefix = { 0x7F };
+		byte[] prefix = key(0x7F);
 		try (IStorageSystemProvider provider = configuration.createStorageSystemProvider(1)) {
 			IStore store = provider.openStorageSystem("project").openStore("findings");
 			// Same key in another store and another storage system must stay apart.
-			provider.openStorageSystem("project").openStore("other").put(new byte[] { 0x7F, 9 }, bytes("other"));
-			provider.openStorageSystem("project2").openStore("findings").put(new byte[] { 0x7F, 8 }, bytes("p2"));
+			provider.openStorageSystem("project").openStore("other").put(key(0x7F, 9), bytes("other"));
+			provider.openStorageSystem("project2").openStore("findings").put(key(0x7F, 8), bytes("p2"));
 
-			store.put(new byte[] { 0x7F, 1 }, bytes("one"));
+			store.put(key(0x7F, 1), bytes("one"));
 			PairList<byte[], byte[]> batch = new PairList<>();
-			batch.add(new byte[] { 0x7F, (byte) 0xFF }, bytes("high"));
-			batch.add(new byte[] { (byte) 0x80 }, bytes("outside"));
-			batch.add(new byte[] { 0x7E, 1 }, bytes("below"));
+			batch.add(key(0x7F, 0xFF), bytes("high"));
+			batch.add(key(0x80), bytes("outside"));
+			batch.add(key(0x7E, 1), bytes("below"));
 			store.put(batch);
 
-			assertArrayEquals(bytes("one"), store.get(new byte[] { 0x7F, 1 }));
-			assertNull(store.get(new byte[] { 0x7F, 2 }));
-			assertEquals(List.of("one", "high"), scanValues(store, prefix));
+			assertArrayEquals(bytes("one"), store.get(key(0x7F, 1)));
+			assertNull(store.get(key(0x7F, 2)));
+			assertScan(store, prefix, "one", "high");
 			provider.openStorageSystem("project").removeStore("other");
 
-			store.remove(new byte[] { 0x7F, 1 });
-			assertEquals(List.of("high"), scanValues(store, prefix));
+			store.remove(key(0x7F, 1));
+			assertScan(store, prefix, "high");
 		}
 
 		if (type.isLocalDiskBased()) {
 			try (IStorageSystemProvider provider = configuration.createStorageSystemProvider(1)) {
 				IStore store = provider.openStorageSystem("project").openStore("findings");
-				assertEquals(List.of("high"), scanValues(store, prefix));
-				assertEquals(List.of(), scanValues(provider.openStorageSystem("project").openStore("other"), prefix));
+				assertScan(store, prefix, "high");
+				assertScan(provider.openStorageSystem("project").openStore("other"), prefix);
 				store.removeByPrefix(prefix);
-				assertEquals(List.of(), scanValues(store, prefix));
-				assertArrayEquals(bytes("outside"), store.get(new byte[] { (byte) 0x80 }));
+				assertScan(store, prefix);
+				assertArrayEquals(bytes("outside"), store.get(key(0x80)));
 			}
 		}
 	}
@@ -73,26 +73,36 @@
 	@Test
 	void readFromPropertiesChecksTypeAndValues(@TempDir File dir) throws Exception {
 		Properties properties = new Properties();
-		properties.setProperty("database.type", "leveldb");
 		properties.setProperty("database.directory", dir.getPath());
-		assertEquals(EDatabaseType.LEVELDB, DatabaseConfiguration.readFromProperties(properties).getDatabaseType());
+		assertEquals(EDatabaseType.LEVELDB, readWithType(properties, "leveldb").getDatabaseType());
+		assertThrows(ConfigurationException.class, () -> readWithType(properties, "ROCKSDB"));
 
-		properties.setProperty("database.type", "ROCKSDB");
-		assertThrows(ConfigurationException.class, () -> DatabaseConfiguration.readFromProperties(properties));
-
-		properties.setProperty("database.type", "LevelDB");
 		properties.setProperty("database.cache-size", "-1");
-		assertThrows(ConfigurationException.class, () -> DatabaseConfiguration.readFromProperties(properties));
-		properties.setProperty("database.type", "oracle");
-		assertThrows(IllegalArgumentException.class, () -> DatabaseConfiguration.readFromProperties(properties));
+		assertThrows(ConfigurationException.class, () -> readWithType(properties, "LevelDB"));
+		assertThrows(IllegalArgumentException.class, () -> readWithType(properties, "oracle"));
 	}
 
-	/** Returns the values under the prefix in (unsigned) key order. */
-	private static List<String> scanValues(IStore store, byte[] prefix) throws Exception {
+	/** Sets the database type in the properties and reads the configuration from them. */
+	private static DatabaseConfiguration readWithType(Properties properties, String type) throws Exception {
+		properties.setProperty("database.type", type);
+		return DatabaseConfiguration.readFromProperties(properties);
+	}
+
+	/** Checks that the store holds exactly the expected values under the prefix, in (unsigned) key order. */
+	private static void assertScan(IStore store, byte[] prefix, String... expected) throws Exception {
 		Map<byte[], String> entries = Collections
 				.synchronizedMap(new TreeMap<>(UnsignedBytes.lexicographicalComparator()));
 		store.scan(prefix, (key, value) -> entries.put(key, new String(value, StandardCharsets.UTF_8)));
-		return new ArrayList<>(entries.values());
+		assertEquals(List.of(expected), new ArrayList<>(entries.values()));
+	}
+
+	/** Returns a key of the given bytes, each written as an unsigned value (0 to 0xFF). */
+	private static byte[] key(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = UnsignedBytes.checkedCast(values[i]);
+		}
+		return result;
 	}
 
 	/** Returns the UTF-8 bytes of the text. */
